When loading a further page of the library fails, the list simply stops: the spinner goes away and nothing says why. The error should be readable at the end of the books already listed and look like an error, so a failure isn't mistaken for the library's end.

The end row picks its message with a `when` whose first branch gives null as soon as `shownBooks` is not empty, so `error` is only consulted for an empty list. The spinner branch below it requires `error == null`. With books on screen and an error set, neither branch matches, the end row vanishes and paging stops. The user sees what looks like a complete library, although the view model holds an error that nobody is told about.

The fix belongs in the choice of message, since `makeText` already turns the error into text there. Putting the error first without a condition would be shorter, but it would also print an error beneath search results that were found, and the comment on the spinner ties paging to the library listing alone. So I let the error through when `found` is null or empty, which covers the library listing with or without books and a search with no hits. The spinner condition stays as it is: an error still halts paging, and now the row says so.

Take `found` null, 20 books listed and an error set. Today the first branch yields null, the spinner is ruled out, and the list ends with nothing. Afterwards the message is the error's text. Take `found` empty with no error: the no-results text comes out both before and after. A non-empty `found` with an error gives no message either way, and an empty library without an error still falls through to the spinner branch.

`SectionTitle` uses the `titleMedium` style, so below a run of books an error would read as the heading of another section. I give errors their own small text in the theme's error colour, which also changes how an error on an empty list looks; the no-results text keeps its present style. A test should pin down the error under a non-empty library, its absence under found results, and the spinner's return once the error clears. An error set from something other than paging would appear here too, probably rightly, since it stops paging just the same, but which calls set it still has to be checked.

@@ -137,18 +137,18 @@
         BookComposable(book, imageLoader, onBookClick, progress[book.id])
       }
 
-      // Only an empty list gets a message: the API error if there is one, else the no-results text
-      // for a search; an empty library without an error gets none and falls through to the spinner
-      // branch.
+      // An error is told at the end of the library listing, also below books already loaded, and in
+      // place of empty search results; results that were found are left without it. A search that
+      // finds nothing gets the no-results text. Anything else falls through to the spinner branch.
       val message =
         when {
-          shownBooks.isNotEmpty() -> null
-          error != null -> error?.makeText(context)
-          found != null -> context.getString(R.string.library_screen_search_empty)
+          error != null && found.isNullOrEmpty() -> error?.makeText(context)
+          found != null && found.isEmpty() -> context.getString(R.string.library_screen_search_empty)
           else -> null
         }
 
       when {
+        message != null && error != null -> item { ErrorMessage(message) }
         message != null -> item { SectionTitle(message) }
         // The spinner, and so paging, shows only for the library listing with more pages and no
         // error, so an error stops paging until it clears.
@@ -213,3 +213,14 @@
     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
   )
 }
+
+/** An error in the end row, coloured so that it does not read as the title of another section. */
+@Composable
+private fun ErrorMessage(text: String) {
+  Text(
+    text = text,
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodyMedium,
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+  )
+}
